Cancelling the "creating PDF" dialog should really stop the conversion. Today the dialog goes away, but the document is still read to the end, and a request already under way runs until the service answers. If that answer is a failure, the user gets an error message for a job they have already called off. A cancel should promptly end both the reading and the exchange with the service, and no error should be shown after it. The task should also always close the document it opened. Conversions that are not cancelled must behave as they do now.

The dialog's cancel goes through ProgressCancelListener, which cancels this task. For an AsyncTask that mostly means a flag is set. The background code has to look at that flag, and doConvert looks at it once, after the body is built and before httpClient.execute. Everything on either side of that check is deaf to a cancel: the copying of the document before it and the whole exchange with the service after it.

The copying matters because the StreamContent is given the raw document stream. Take a 20,000-byte document read through a 4,096-byte buffer, with the cancel arriving after the second read. Under the present lines the third, fourth and fifth reads still happen, and only then does the check return null. For a small local file nobody notices, but a document that a content provider fetches slowly can keep the background thread busy long after the dialog is gone.

The exchange is worse, since execute blocks until the service has replied. The result of a late reply is thrown away properly, because doInBackground looks at the flag again after doConvert and closes a stream received after a cancel. The upload and the wait are still paid in full. On current platform versions AsyncTask runs tasks one after another by default, so a cancelled conversion probably also holds up the next one.

There is a visible fault as well. The catch clauses in doInBackground call showError without asking whether the task was cancelled. If the user cancels during the upload and the service then answers with status 500, doConvert throws ConversionServiceException and the user sees conversion_service_error for work they abandoned. The same goes for an IOException or a DocumentTooLargeException that surfaces after the cancel.

For the reading side I wrap the document in a small FilterInputStream that checks the flag before each read and throws InterruptedIOException once it is set. In the example above, the third read then fails and the remaining bytes are never asked for. I prefer wrapping the input to wrapping the output, because the document is the part that can be slow or large, and a check there works however StreamContent goes about its copying. A read that is already blocked still has to return by itself; only the next one is refused.

For the sending side the only thing that wakes a blocked execute is abort on the request, so the cancel has to be able to find the request. A volatile field, activeRequest, holds it. AsyncTask.cancel is final, so I cannot hook in there, and onCancelled comes only after doInBackground has finished, which is too late. The remaining place is the dialog's listener. I keep ProgressCancelListener as the thing that cancels the task and put a listener around it that calls it first and then aborts.

The order of those steps decides whether there is a gap. The background thread publishes the request and then checks the flag; the UI thread sets the flag and then reads the field. Whichever way they interleave, either doConvert sees the cancel and returns null, or the listener sees the request and aborts it. An abort that lands just before execute is fine too, since the client refuses a request that has already been aborted.

The field also has to be cleared at the right moment. On success the response stream goes on to the print side and outlives doConvert. If the request stayed reachable, a cancel pressed between the hand-over and the dismissal of the dialog could cut off a stream that is being printed. Clearing the field in a finally block inside doConvert means it is null before the caller receives the stream, and the existing second look at the flag then covers a cancel that came before that point.

The abort itself should not run on the UI thread. It closes a socket, possibly a secure one that writes a closing message, and Android can answer network work on that thread with an exception. A short-lived thread that only calls abort is enough. It is started only when a request is active, so a cancel during the reading phase costs nothing extra.

An aborted execute normally ends in an IOException, which the existing clause catches. The client can also report a connection taken away in mid-call as an IllegalStateException, which no clause in doInBackground handles and which would therefore bring the app down. A small method around execute turns that into an InterruptedIOException, but only when the task is cancelled. In any other situation the exception travels on exactly as it does now.

For the messages I route all four catch clauses through one method that asks isCancelled first. I do not want to tell a cancel apart by exception type: socket timeouts are InterruptedIOExceptions too, and a real timeout must still reach the user. With the new lines, a 500 reply without a cancel shows conversion_service_error and logs "Could not convert to PDF" as before, while a 500 reply after a cancel leaves only an informational log entry.

Ending the read early raises the question of who closes the document. The catch chain has no finally, so nothing there closes inputStream on any path; StreamContent may do it after a complete copy, but that would have to be checked, and it can hardly be relied on when a read throws. A finally block that closes the stream covers success, failure and cancel alike. By then doConvert is finished with it, because the body is buffered before the request goes out, and closing an input stream a second time is normally harmless. A failure to close is only logged.

Nothing changes for the rest of the program. DefaultConversionLauncher still calls start with the same four arguments, and ProgressCancelListener is still built from the task alone. The form that is sent is the same: the wrapper hands every byte through untouched, and the part names and headers are not involved. Two comments about when doConvert returns null do need correcting, since a cancel noticed during reading or sending now leaves it by exception.

Tests should pin down the cancel at each stage: during reading, where no further read reaches the document and no request goes out; during a stalled exchange, where the background work ends without waiting for the reply; and with a failing reply after the cancel, where the reporter is never called. Beside these I want the uncancelled cases held fixed: a 200 reply still delivers a readable stream, a non-200 reply still shows its message, and the document is closed in both. A cancel after the hand-over, which must leave the printed stream intact, is the one I would write first, because it depends on the moment the field is cleared.

@@ -3,22 +3,26 @@
  * print activity. start builds the task around a DocumentSource and runs it; onPreExecute shows a
  * cancellable progress dialog, and doInBackground opens the uri, posts a multipart form with the
  * document and the client key, and on success posts a PrintStarter to the activity's UI thread. A
- * cancel skips the request if it has not yet been sent and closes any stream already received.
- * Errors reach the user through PrintErrorReporter, and the dialog is dismissed in both
+ * cancel stops the reading of the document, skips a request not yet sent, aborts one in progress
+ * and closes any stream already received. Errors reach the user through PrintErrorReporter unless
+ * the task was cancelled, and the dialog is dismissed in both
  * onPostExecute and onCancelled.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -66,6 +70,13 @@
    * Created lazily by doConvert on first use and reused afterwards.
    */
   private HttpClient httpClient;
+
+  /**
+   * The request a cancel has to abort. Set on the background thread just before sending and read on
+   * the UI thread; null again once doConvert is done, so a stream that was handed on for printing
+   * can no longer be aborted.
+   */
+  private volatile HttpPost activeRequest;
 
   /** Client key sent to the conversion service. */
   private static byte[] codedMan =
@@ -120,7 +131,7 @@
         }
         inputStream = context.getContentResolver().openInputStream(source.uri);
       }
-      // doConvert returns null when the task was cancelled before the request went out.
+      // doConvert returns null when it finds the task cancelled just before sending the request.
       InputStream converted = doConvert(inputStream);
       // Cancellation is checked again after the network call, so a stream received after a cancel
       // is closed instead of printed.
@@ -140,18 +151,19 @@
     } catch (FileNotFoundException e) {
       // FileNotFoundException is caught before its parent IOException so a missing file gets its
       // own log text, though the user sees the same message.
-      showError(context.getResources().getText(R.string.error_converting));
-      Log.e("ConversionTask", "Original file not found", e);
+      reportFailure(R.string.error_converting, "Original file not found", e);
     } catch (IOException e) {
-      showError(context.getResources().getText(R.string.error_converting));
-      Log.e("ConversionTask", "Could not convert to PDF", e);
+      // A cancel noticed while reading or sending also ends here; reportFailure keeps it from the
+      // user.
+      reportFailure(R.string.error_converting, "Could not convert to PDF", e);
     } catch (ConversionServiceException e) {
       // Thrown by doConvert on a non-200 reply and shown with its own message.
-      showError(context.getResources().getText(R.string.conversion_service_error));
-      Log.e("ConversionTask", "Could not convert to PDF", e);
+      reportFailure(R.string.conversion_service_error, "Could not convert to PDF", e);
     } catch (DocumentTooLargeException e) {
-      showError(context.getResources().getText(R.string.document_too_large));
-      Log.e("ConversionTask", "The document is too big to print", e);
+      reportFailure(R.string.document_too_large, "The document is too big to print", e);
+    } finally {
+      // doConvert buffers the whole document before sending, so nothing reads it any more.
+      closeDocument();
     }
     return null;
   }
@@ -178,20 +190,54 @@
   protected void onPreExecute() {
     if (showProgress) {
       // Indeterminate and cancelable; cancelling the dialog runs ProgressCancelListener, which
-      // cancels this task.
+      // cancels this task, and then aborts a request in progress.
       progressDialog = ProgressDialog.show(
           context,
           "",
           context.getResources().getText(R.string.creating_pdf),
           true,
           true,
-          new ProgressCancelListener(this));
-    }
+          createCancelListener());
+    }
+  }
+
+  /**
+   * Builds the dialog's cancel listener. The task is cancelled first and the request aborted
+   * second, so the background thread always finds the task cancelled when its request breaks off.
+   */
+  private DialogInterface.OnCancelListener createCancelListener() {
+    final DialogInterface.OnCancelListener taskCanceller = new ProgressCancelListener(this);
+    return new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        taskCanceller.onCancel(dialog);
+        abortActiveRequest();
+      }
+    };
+  }
+
+  /**
+   * Aborts the request in progress, if there is one, which wakes the background thread.
+   */
+  private void abortActiveRequest() {
+    final HttpPost request = activeRequest;
+    if (request == null) {
+      return;
+    }
+    // Aborting closes the socket, and Android does not allow network work on the UI thread.
+    new Thread("ConversionAbort") {
+      @Override
+      public void run() {
+        request.abort();
+      }
+    }.start();
   }
 
   /**
    * Transforms the document input stream into another input stream containing
-   * the print ready document, or returns null if the task was cancelled.
+   * the print ready document, or returns null if the task is found cancelled
+   * between reading the document and sending the request. A cancel noticed
+   * during the reading or the sending ends in an IOException.
    */
   private InputStream doConvert(InputStream is) throws IOException, ConversionServiceException,
       DocumentTooLargeException {
@@ -208,7 +254,9 @@
     // Builds a two-part form: the document under the name content with the filename printfile,
     // then the client key under the name client_key with no filename.
     MultipartBody multipartBody = new MultipartBody();
-    MultipartBody.Part contentPart = new MultipartBody.Part(new StreamContent(fileName, is));
+    // The document is read through a wrapper that stops the copying once the task is cancelled.
+    MultipartBody.Part contentPart = new MultipartBody.Part(
+        new StreamContent(fileName, new CancellableDocumentStream(is)));
     contentPart.headers = buildPart("content", new PresentOptional("printfile"));
     multipartBody.parts.add(contentPart);
     MultipartBody.Part apiKeyPart = new MultipartBody.Part(new ApiKeyBodyWriter(this));
@@ -234,11 +282,15 @@
     entity.setContentType(new BufferedHeader(contentTypeHeader));
 
     request.setEntity(entity);
-    // Checked after the body is built, so a cancel during buffering skips the request.
-    if (isCancelled()) {
-      return null;
-    } else {
-      HttpResponse response = httpClient.execute(request);
+    // Published before the check below, so a cancel is either seen by the check or finds the
+    // request and aborts it.
+    activeRequest = request;
+    try {
+      // Checked after the body is built, so a cancel during buffering skips the request.
+      if (isCancelled()) {
+        return null;
+      }
+      HttpResponse response = send(request);
       StatusLine statusLine = response.getStatusLine();
       // Any status other than 200, including other 2xx codes, counts as a failure.
       if (statusLine.getStatusCode() != 200) {
@@ -252,6 +304,27 @@
         // The caller owns this stream and must close it.
         return response.getEntity().getContent();
       }
+    } finally {
+      // Cleared before the caller gets the stream, so a late cancel cannot cut off the printing.
+      activeRequest = null;
+    }
+  }
+
+  /**
+   * Sends the request and waits for the reply. An abort usually ends this with an IOException, but
+   * the client may also report the lost connection as an IllegalStateException; after a cancel
+   * that is turned into an IOException too.
+   */
+  private HttpResponse send(HttpPost request) throws IOException {
+    try {
+      return httpClient.execute(request);
+    } catch (IllegalStateException e) {
+      if (!isCancelled()) {
+        throw e;
+      }
+      InterruptedIOException aborted = new InterruptedIOException("Request aborted by cancel");
+      aborted.initCause(e);
+      throw aborted;
     }
   }
 
@@ -292,4 +365,63 @@
     errorReporter.showError(errorMessage);
   }
 
+  /**
+   * Shows the message to the user and logs the failure. After a cancel the user no longer waits
+   * for a result, and the failure is often the cancel itself, so it is only logged.
+   */
+  private void reportFailure(int messageId, String logText, Throwable failure) {
+    if (isCancelled()) {
+      Log.i("ConversionTask", "Conversion ended after a cancel", failure);
+      return;
+    }
+    showError(context.getResources().getText(messageId));
+    Log.e("ConversionTask", logText, failure);
+  }
+
+  /**
+   * Closes the document, if it was opened at all.
+   */
+  private void closeDocument() {
+    if (inputStream == null) {
+      return;
+    }
+    try {
+      inputStream.close();
+    } catch (IOException e) {
+      // The outcome of the conversion is already settled, so the user is not told.
+      Log.w("ConversionTask", "Could not close the document", e);
+    }
+    inputStream = null;
+  }
+
+  /**
+   * Passes the document through unchanged, but refuses every further read once the task is
+   * cancelled. A read that is already blocked is not interrupted.
+   */
+  private final class CancellableDocumentStream extends FilterInputStream {
+
+    CancellableDocumentStream(InputStream document) {
+      super(document);
+    }
+
+    @Override
+    public int read() throws IOException {
+      checkNotCancelled();
+      return super.read();
+    }
+
+    // FilterInputStream routes read(byte[]) through this method as well.
+    @Override
+    public int read(byte[] buffer, int offset, int count) throws IOException {
+      checkNotCancelled();
+      return super.read(buffer, offset, count);
+    }
+
+    private void checkNotCancelled() throws IOException {
+      if (isCancelled()) {
+        throw new InterruptedIOException("Reading stopped by cancel");
+      }
+    }
+  }
+
 }
